Number checks in the verify keywords compare values exactly. A computed value such as 0.1 + 0.2 therefore fails an "==" check against 0.3, and there is no way to allow for floating-point rounding. Test authors want to give a tolerance: numbers that differ by no more than that amount count as equal for every operator, and the message says which tolerance applied. Calls that give no tolerance must behave exactly as they do now, including the NaN and -0.0 ordering and the current messages.

Today verifyNumberComparison chooses a branch by the operator string. Each branch passes `number.compareTo(anotherNumber)`, tested against zero, to KeywordAssertion.assertConditionFulfilled, along with a pass message and a fail message. The fail message names the opposite relation. This comparison is exact. Doubles from arithmetic or parsing rarely match a literal to the last bit, so a keyword that checks a calculated total fails on noise. For example, 0.30000000000000004 "==" 0.3 fails today with "0.30000000000000004!=0.3". The only workaround is to chain ">=" and "<=" checks against hand-computed bounds, which is clumsy and hides the intent.

I want a four-argument form of verifyNumberComparison that takes a tolerance. The existing three-argument method delegates to it with a tolerance of 0.0, so there is one switch instead of two copies. I considered putting a separate "approximately equal" keyword next to the existing ones. But tolerance matters for the ordering operators as well. A ">=" check on 1.9999999999 against 2.0 should pass when rounding is allowed for. Carrying the tolerance through the same operator table keeps every operator consistent.

The comparison moves into a small private helper. It returns 0 when the tolerance is positive, neither value is NaN, and `Math.abs(number - anotherNumber) <= tolerance`. In every other case it returns `number.compareTo(anotherNumber)` unchanged. The `tolerance > 0` guard matters for compatibility. Without it, a zero tolerance would make -0.0 and 0.0 equal, because their absolute difference is 0.0. That would break the documented rule that -0.0 is less than 0.0. NaN is excluded so that compareTo still decides: NaN equals NaN and is larger than anything else, as the javadoc says. Two equal infinities give a NaN difference, so they fall through to compareTo, which returns 0. An infinity against a finite value gives an infinite difference, which no finite tolerance covers.

The tolerance is checked before the switch. It is rejected with a RuntimeException when it is null, negative, NaN or infinite. The method already uses RuntimeException for an unsupported operator. An infinite tolerance would make every finite pair equal, which is never a meaningful check. The `!(tolerance >= 0)` form catches NaN and negatives in one test. The helper is still called inside each case, as compareTo was before. That keeps an unsupported operator such as "=" reaching the default branch and its existing exception even when a number is null, instead of failing earlier on the subtraction.

Messages gain a suffix such as " (tolerance 1.0E-9)" only when the tolerance is positive. Existing calls therefore produce exactly the same text, for example "3.0>2.0" on a pass or "3.0>2.0" as the fail text of the "<=" check. Under the new lines, 0.30000000000000004 "==" 0.3 with tolerance 1e-9 passes with "0.30000000000000004==0.3 (tolerance 1.0E-9)". Without a tolerance it still fails with the same message as before. With tolerance 1e-6, 2.0000000001 ">" 2.0 now fails with "2.0000000001<=2.0 (tolerance 1.0E-6)", because the two values count as equal. I think that is the honest outcome.

The javadoc has to describe the tolerance form and still state that "=" is not accepted. The file's header comment also claims the number checks only build a boolean and messages, so it needs a clause about the optional tolerance. The existing test calls keep their three-argument form and results: 2.0 ">=" 2.0 and 1.5 "<" 2.0 pass, 3.0 "<=" 2.0 throws KeywordAssertionException, and "=" throws RuntimeException.

Tests should pin down several things. The 0.1 + 0.2 case should pass "==" with a small tolerance and fail without one. A value just outside the tolerance should still fail. -0.0 "<" 0.0 should still pass with no tolerance. A NaN pair should still compare equal with a positive tolerance. A negative or NaN tolerance should throw RuntimeException. The appended message suffix should appear only when the tolerance is positive.

@@ -1,7 +1,8 @@
 /*
  * Checks text and numbers and reports each outcome through KeywordAssertion. Text equality is
  * delegated directly, while the regex and number checks build a boolean plus pass and fail
- * messages describing the relation that held.
+ * messages describing the relation that held. Number checks can optionally treat values that lie
+ * within a given tolerance of each other as equal.
  */
 package com.fpt.ivs.at.core.keywords.corekeyword;
 
@@ -30,30 +31,54 @@
      * Uses Double.compareTo rather than primitive operators, so NaN equals NaN and counts as
      * larger than any number, and -0.0 is less than 0.0. Example: 3.0 ">" 2.0 passes with message
      * "3.0>2.0"; on failure the message shows the opposite relation. Unlike compareValue, "=" is
-     * not accepted.
+     * not accepted. Equivalent to the tolerance form with a tolerance of 0.0.
      */
     public void verifyNumberComparison(Double number, String compareOperator, Double anotherNumber) {
+        verifyNumberComparison(number, compareOperator, anotherNumber, 0.0);
+    }
+
+    /**
+     * Like the exact form, but two non-NaN numbers whose difference is at most tolerance count as
+     * equal for every operator. Example: 0.30000000000000004 "==" 0.3 with tolerance 1e-9 passes
+     * with message "0.30000000000000004==0.3 (tolerance 1.0E-9)". A tolerance of 0.0 keeps the
+     * exact Double.compareTo behaviour and messages. Tolerance must be finite and non-negative.
+     */
+    public void verifyNumberComparison(Double number, String compareOperator, Double anotherNumber, Double tolerance) {
+        if (tolerance == null || !(tolerance >= 0) || tolerance.isInfinite()) {
+            throw new RuntimeException("Tolerance must be a finite, non-negative number");
+        }
+        String suffix = tolerance > 0 ? " (tolerance " + tolerance + ")" : "";
         switch (compareOperator) {
             case "==":
-                KeywordAssertion.assertConditionFulfilled(number.compareTo(anotherNumber) == 0, number + "==" + anotherNumber, number + "!=" + anotherNumber);
+                KeywordAssertion.assertConditionFulfilled(compareWithTolerance(number, anotherNumber, tolerance) == 0, number + "==" + anotherNumber + suffix, number + "!=" + anotherNumber + suffix);
                 break;
             case "!=":
-                KeywordAssertion.assertConditionFulfilled(number.compareTo(anotherNumber) != 0, number + "!=" + anotherNumber, number + "==" + anotherNumber);
+                KeywordAssertion.assertConditionFulfilled(compareWithTolerance(number, anotherNumber, tolerance) != 0, number + "!=" + anotherNumber + suffix, number + "==" + anotherNumber + suffix);
                 break;
             case ">":
-                KeywordAssertion.assertConditionFulfilled(number.compareTo(anotherNumber) > 0, number + ">" + anotherNumber, number + "<=" + anotherNumber);
+                KeywordAssertion.assertConditionFulfilled(compareWithTolerance(number, anotherNumber, tolerance) > 0, number + ">" + anotherNumber + suffix, number + "<=" + anotherNumber + suffix);
                 break;
             case ">=":
-                KeywordAssertion.assertConditionFulfilled(number.compareTo(anotherNumber) >= 0, number + ">=" + anotherNumber, number + "<" + anotherNumber);
+                KeywordAssertion.assertConditionFulfilled(compareWithTolerance(number, anotherNumber, tolerance) >= 0, number + ">=" + anotherNumber + suffix, number + "<" + anotherNumber + suffix);
                 break;
             case "<":
-                KeywordAssertion.assertConditionFulfilled(number.compareTo(anotherNumber) < 0, number + "<" + anotherNumber, number + ">=" + anotherNumber);
+                KeywordAssertion.assertConditionFulfilled(compareWithTolerance(number, anotherNumber, tolerance) < 0, number + "<" + anotherNumber + suffix, number + ">=" + anotherNumber + suffix);
                 break;
             case "<=":
-                KeywordAssertion.assertConditionFulfilled(number.compareTo(anotherNumber) <= 0, number + "<=" + anotherNumber, number + ">" + anotherNumber);
+                KeywordAssertion.assertConditionFulfilled(compareWithTolerance(number, anotherNumber, tolerance) <= 0, number + "<=" + anotherNumber + suffix, number + ">" + anotherNumber + suffix);
                 break;
             default:
                 throw new RuntimeException("Unsupported compare operator. Use ==, !=, >, >=, <, <=");
         }
     }
+
+    // Returns 0 when both numbers are non-NaN and lie within a positive tolerance of each other;
+    // otherwise falls back to Double.compareTo so NaN and -0.0 ordering stay as documented.
+    private int compareWithTolerance(Double number, Double anotherNumber, double tolerance) {
+        if (tolerance > 0 && !number.isNaN() && !anotherNumber.isNaN()
+                && Math.abs(number - anotherNumber) <= tolerance) {
+            return 0;
+        }
+        return number.compareTo(anotherNumber);
+    }
 }
